Sharing a video from a local file hands the receiving app the bare file path, while sharing a picture already offers a content Uri when one can be made. On devices where the receiving app cannot open our files by path, a video share can therefore fail although a picture from the same place works. Video sharing should give the receiving app a readable reference under the same conditions as picture sharing. Paths that cannot be converted, including missing files, must still be sent as they are today, and picture sharing must not change.

The two share methods treat the same kind of input differently. sharePicture takes image_path, checks that it names an existing file, asks generateFileUriPath for a content Uri string and puts that string in the image list if it is not empty. shareVideo adds video_path to videoList directly, and its own comment says that the conversion is skipped. So the gap is a known asymmetry in the code, not something hidden in the SDK.

It matters because a bare path is only useful if the other app may open that file. A file in our private storage, or in a place that newer Android versions close to other apps, is not readable by path from outside. The picture branch deals with that case and the video branch does not. DouYinShareHelper passes a filePath to shareVideo, so the value is probably a local file, which is exactly the input the conversion is meant for.

Take a video at /data/app-files/round.mp4 that exists, on a device where the conversion succeeds. Under the present lines videoList holds that same string, /data/app-files/round.mp4. Under the new lines it holds the string returned by generateFileUriPath, which starts with content: and can be opened by the receiving app, provided read access has been granted. Now take /data/app-files/gone.mp4, which does not exist. Both the present and the new lines put /data/app-files/gone.mp4 in the list, because a missing file is never converted.

I could copy the picture block into shareVideo, but then the rules for a null path, a missing file and a failed conversion would live in two places, and they could drift apart. Moving them into one private method, resolveMediaPath, keeps a single answer to the question of what goes into a share request. I could also call generateFileUriPath directly from shareVideo, but it takes a File and may return nothing, so the null check, the existence check and the fallback would still be needed around it.

The fallbacks have to stay exactly as sharePicture has them now. A null path comes back as null, so the list still receives a null entry. A path with no file behind it comes back unchanged, which also covers a string that is already a content Uri, since a File built from it does not exist. An empty or null conversion result gives the original path back. I do not want to turn any of these into an early return or an exception, because the caller would then see a different outcome from a request that is sent today.

The order inside shareVideo needs a small adjustment. The conversion takes the DouYinOpenApi object, and at present videoList is filled before that object is created. I build the list after the create call instead. Nothing between the two points reads videoList, so the later construction has no other effect, and videoObject.mVideoPaths still receives the finished list. The comment about passing the path as given becomes false and has to go, and the overview at the top of the file should say that both share methods convert local files.

One thing still has to be checked outside this change: the provider behind the conversion must cover the directory where videos are saved. If it only knows the picture directory, the conversion probably fails and generateFileUriPath probably returns null, in which case the raw path is sent as before. That would be no worse than today, but the share would not improve until the provider's configured paths include the video location.

A test should pin down the path that ends up in mVideoPaths. With an existing file and a successful conversion it should be the content Uri string; with a missing file, a null path or a failed conversion it should be the input itself. The same cases against mImagePaths would show that pictures keep their present behaviour. A manual check on a recent device, sharing a video from private storage, is also worthwhile, since only the receiving app can confirm that it can read the result.

@@ -4,7 +4,8 @@
  * the factory that every other method here uses to create its API object. Each request method
  * first installs a response handler on DouYinEntryActivity. It then sends a request that names
  * that activity as callerLocalEntry, so the reply lands there. The handler casts the generic
- * response to the type the caller expects.
+ * response to the type the caller expects. Both share methods offer a local media file as a content
+ * Uri when one can be made, and as the plain path otherwise.
  */
 package com.talvavia.snake.third.share.douyin;
 
@@ -66,6 +67,24 @@
 
         return path;
     }
+
+    /**
+     * Returns the path to put into a share request, for pictures and videos alike. An existing
+     * local file becomes a content Uri string when generateFileUriPath can make one. A null path,
+     * a missing file or a failed conversion gives the path back unchanged.
+     */
+    private static String resolveMediaPath(Activity activity, String mediaPath, DouYinOpenApi api) {
+        if (mediaPath == null) {
+            return null;
+        }
+        File file = new File(mediaPath);
+        if (!file.exists()) {
+            return mediaPath;
+        }
+        String uriPath = generateFileUriPath(activity, file, api);
+        return TextUtils.isEmpty(uriPath) ? mediaPath : uriPath;
+    }
+
     static {
         keyMap.put("com.talvavia.snake","YOUR_DOUYIN_CLIENT_KEY");
         keyMap.put("com.talvavia.snake.jrtt", "YOUR_DOUYIN_CLIENT_KEY_JRTT");
@@ -142,21 +161,8 @@
         DouYinOpenApi mDouYinOpenApi = DouYinOpenApiFactory.create(activity);
         Share.Request request = new Share.Request();
         ArrayList<String> imageList = new ArrayList<>();
-        String finalPath = image_path;
-        // Only an existing local file is converted to a content Uri. A null path, a missing file
-        // or a failed conversion leaves finalPath unchanged, so a null path goes into the list as
-        // null.
-        if(finalPath != null) {
-            File file = new File(finalPath);
-            if(file.exists()) {
-                String path = generateFileUriPath(activity, file, mDouYinOpenApi);
-                if(!TextUtils.isEmpty(path)) {
-                    finalPath = path;
-                }
-            }
-        }
-
-        imageList.add(finalPath);
+        // A null path goes into the list as null.
+        imageList.add(resolveMediaPath(activity, image_path, mDouYinOpenApi));
         ImageObject imageObject = new ImageObject();
         imageObject.mImagePaths = imageList;
         MediaContent mediaContent = new MediaContent();
@@ -172,12 +178,11 @@
             if (eventHandler != null)
                 eventHandler.onAction((Share.Response) resp);
         });
-        // The video path is passed as given, without the content-Uri conversion that sharePicture
-        // applies.
-        ArrayList<String> videoList = new ArrayList<>();
-        videoList.add(video_path);
         ArrayList<String> douYinTagList = new ArrayList(tags);
         DouYinOpenApi mDouYinOpenApi = DouYinOpenApiFactory.create(activity);
+        // The conversion asks the API object what it supports, so the list is built after it.
+        ArrayList<String> videoList = new ArrayList<>();
+        videoList.add(resolveMediaPath(activity, video_path, mDouYinOpenApi));
         Share.Request request = new Share.Request();
         VideoObject videoObject = new VideoObject();
         videoObject.mVideoPaths = videoList;
